The section list that the home button opens on non-detail screens needs reworking. It does not show which section is current, so picking the current section stacks a second copy of the same screen. A title with no class name at the same position crashes the app with an index error when tapped. The list vanishes when the screen is recreated, for example on rotation. Repeated home taps can stack several lists. The list should mark the current section and close without reopening it. It should offer only sections that can be opened, show only once, and survive recreation.

Today `onOptionsItemSelected` treats the home item in two ways. A detail screen finishes. Any other screen builds an `AlertDialog` on the spot with `setItems(R.array.activity_000_titles, ...)`, and in the click listener it indexes `getParentClassNamesArray()[which]` and passes the result to `openSection`. The dialog is created and shown in one chain, and nothing keeps a reference to it. Everything the section list does lives in that one inline builder chain.

That shape causes several separate problems. The titles and the class names come from two sources that are only paired by position, and nothing checks that they line up. Suppose the titles array has five entries and a subclass's `getParentClassNamesArray` returns four. Tapping the fifth title evaluates `getParentClassNamesArray()[4]` and throws `ArrayIndexOutOfBoundsException` inside a click handler, which takes the app down. The opposite mismatch, with more class names than titles, is harmless but leaves sections unreachable. Pairing the two arrays up to the shorter length and offering only those rows removes the crash and loses nothing that could work.

The second problem is that the list has no idea where the user is. `Html108200` and the gallery screens all extend this class. If the current screen's own class name is in the array and the user picks it, `openSection` sees an `Activity` subclass and launches it again. The back stack then holds two copies of the same screen. I want to find the current screen's position by comparing `getClass().getName()` with the class names. I then show the list with `setSingleChoiceItems` so that row is checked, and picking it only closes the dialog. If the class is not in the list, the index is -1, which `setSingleChoiceItems` treats as "nothing checked", so screens that are not sections behave exactly as before.

The third problem is lifecycle. The dialog is never stored, so nothing dismisses it when the activity is destroyed. On rotation the window it belongs to goes away, and it is not restored, so the user's open list simply disappears. Because nothing tracks it, two quick taps on home also build and show two dialogs on top of each other.

I could keep the inline builder and patch each issue where it is, with a bounds check inside `onClick` and so on. But the fixes share state: the dialog reference is needed by the re-entry check, by `onDestroy` and by `onSaveInstanceState`. So I am moving the list into a private `showSectionPicker()` method backed by a `sectionPicker` field. A `DialogFragment` is the other obvious route, since it handles restoration for free. But it would need a public static fragment class whose listener reaches back into the activity for `getParentClassNamesArray` and `openSection`. That is a larger structural change than this base class needs, and the private `openSection` would have to become visible. A boolean in the saved state plus a reopen in `onCreate` gives the same result with the existing pieces.

With the new code, `showSectionPicker` returns early if a picker is already showing, which stops the stacking. It reads the titles with `getResources().getStringArray` and takes `Math.min` of the two lengths. It trims the titles with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If the count is zero, it shows nothing. That only happens when one of the arrays is empty, and an empty dialog would be useless anyway; the home press still returns true as it does today. The click listener dismisses the dialog itself, because `setSingleChoiceItems`, unlike `setItems`, does not close the dialog on a tap. It then calls `openSection(classNames[which])` only when `which` differs from the current index. The listener captures the `classNames` array read once when the dialog is built, so a tap cannot index a different array from the one the rows were built from.

Clearing the field needs care. `Dialog.dismiss()` delivers the dismiss callback through a handler message, so `onDismiss` can run after a newer picker has already been assigned to the field. The listener therefore clears `sectionPicker` only when the dismissed dialog is the one still stored. `dismissSectionPicker()` dismisses the dialog and nulls the field at once. The late callback then finds a mismatch and does nothing.

For recreation I add `onSaveInstanceState`. It calls super and stores whether the picker is currently showing under a key private to this class. At the end of `onCreate`, after the action bar setup and the log line, I reopen the picker when the restored bundle says it was showing. Placing it last means the content view and action bar exist before the dialog is built, so the order in which `onCreate` calls the abstract hooks does not change. `onDestroy` dismisses the picker before calling super, so its window is not leaked. State is saved before destruction, so a rotation still records the picker as open before it is torn down. A normal finish dismisses it for good.

Detail screens never reach `showSectionPicker`, because home finishes them. Their saved flag is therefore always false, and nothing changes for them. Subclasses that override `onDestroy` or `onSaveInstanceState` must call super, which the platform already requires. `Html108200` calls `super.onCreate` as expected. The gallery screen has its own `onOptionsItemSelected` and click listener. It probably either builds its own list or defers to super; if it defers, it gets the new behaviour, and if it does not, it keeps its own. Either way its code still compiles, since nothing it calls here changes signature.

A short example. Suppose the titles hold "Home", "Gallery", "About" and the class names hold three entries, with index 1 the gallery class. On the gallery screen today, tapping "Gallery" starts another gallery on top of the current one. With the new lines, "Gallery" appears checked, and tapping it closes the list with no launch. Tapping "About" closes the list and calls `openSection` on entry 2, exactly as before. Now give the titles a fourth entry "Store" while the class names stay at three. Today "Store" is listed, and tapping it throws on index 3. With the new lines only the first three rows appear.

`openSection` itself stays as it is. It still starts activities through `ActivityLauncher`, still runs other classes through `runIntent(Context)`, and still ignores reflective failures. Its comment remains accurate. The header comment at the top does change, though. It says `onCreate` ends by logging one line, and it describes the list only as titles whose picked index selects a class name. Both need updating to mention the reopen after recreation, the marked current section, and that only titles with a matching class name are offered.

A test should pin down several things. It should check that tapping the current section launches nothing. It should check that a titles array longer than the class names array shows only the paired rows and cannot throw. It should check that a second home press while the list is open does not add another dialog. Finally, it should check that recreating the activity with the picker open shows it again, while recreating with it closed does not.

@@ -2,9 +2,11 @@
  * Subclasses supply the content, titles and flags through the abstract hooks, and onCreate calls
  * them in a fixed order. It applies the detail style to the theme, then runs the platform
  * onCreate, then sets the content, then sets up the action bar from isParentReachable and
- * isToolbarEnabled, then logs one line. The home button finishes a detail screen. On any other
- * screen it shows a list of sections, and the picked index selects a class name from
- * getParentClassNamesArray, which openSection starts or runs by reflection.
+ * isToolbarEnabled, then logs one line, and last reopens the section list if it was open when the
+ * screen was recreated. The home button finishes a detail screen. On any other screen it shows a
+ * list of sections with the current one marked; a title is offered only if getParentClassNamesArray
+ * has a class name at the same position. Picking the current section just closes the list, any
+ * other pick selects a class name, which openSection starts or runs by reflection.
  */
 package com.mivorio.dev741887.app861053;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,10 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
   private static final String TAG = "MivorioActivity";
+  private static final String STATE_SECTION_PICKER_SHOWN = "MivorioActivity.sectionPickerShown";
+
+  /** The section list while it is showing, or null. */
+  private AlertDialog sectionPicker;
 
   /**
    * Answers whether a screen may show Up, from the name of the app's theme.
@@ -84,6 +91,25 @@
     }
     // No analytics service is built in: each shown screen is one log line.
     Log.i(TAG, getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SECTION_PICKER_SHOWN)) {
+      // The list was open when the screen was recreated, for example on rotation.
+      showSectionPicker();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SECTION_PICKER_SHOWN,
+        sectionPicker != null && sectionPicker.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left attached to a destroyed window leaks it; the saved state reopens the list.
+    dismissSectionPicker();
+    super.onDestroy();
   }
 
   protected void setToolbarTitle(final int titleResId) {
@@ -98,17 +124,69 @@
     if (isDetailActivity()) {
       finish();
     } else {
-      new AlertDialog.Builder(this)
-          .setItems(R.array.activity_000_titles, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-              openSection(getParentClassNamesArray()[which]);
+      showSectionPicker();
+    }
+    return true;
+  }
+
+  /**
+   * Shows the list of sections with the current screen marked. Titles come from
+   * activity_000_titles and are paired by position with getParentClassNamesArray; titles past the
+   * last class name are left out. Only one list is shown at a time.
+   */
+  private void showSectionPicker() {
+    if (sectionPicker != null && sectionPicker.isShowing()) {
+      return;
+    }
+    final String[] classNames = getParentClassNamesArray();
+    final String[] allTitles = getResources().getStringArray(R.array.activity_000_titles);
+    final int count = Math.min(allTitles.length, classNames.length);
+    if (count == 0) {
+      return;
+    }
+    final String[] titles = Arrays.copyOf(allTitles, count);
+    final int current = indexOfCurrentSection(classNames, count);
+    final AlertDialog picker = new AlertDialog.Builder(this)
+        .setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            // Unlike plain items, choice items leave the dialog open on a tap.
+            dialog.dismiss();
+            if (which != current) {
+              openSection(classNames[which]);
             }
-          })
-          .create()
-          .show();
-    }
-    return true;
+          }
+        })
+        .create();
+    picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(final DialogInterface dialog) {
+        // The callback arrives later than dismiss(); a newer list may already be stored.
+        if (sectionPicker == dialog) {
+          sectionPicker = null;
+        }
+      }
+    });
+    sectionPicker = picker;
+    picker.show();
+  }
+
+  private void dismissSectionPicker() {
+    if (sectionPicker != null) {
+      sectionPicker.dismiss();
+      sectionPicker = null;
+    }
+  }
+
+  /** The position of this screen's class among the first count class names, or -1. */
+  private int indexOfCurrentSection(final String[] classNames, final int count) {
+    final String currentName = getClass().getName();
+    for (int i = 0; i < count; i++) {
+      if (currentName.equals(classNames[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
